The screenshot preview dialog only ever shows the image it was given before it first appeared. The Uri is read once in onCreate, so after a dialog has been shown there is no way to point it at a new screenshot. A caller has to throw the dialog away and build a new one for every capture. Callers should be able to keep one dialog and give it a new image at any time, both before and after it has been shown. An already-created dialog should pick up the new image straight away. A missing image should still fall back to the placeholder.

Today the Uri reaches the dialog in only one way: the two-argument constructor stores it in a private field. initDialog reads that field, and initDialog runs only from onCreate. A Dialog's onCreate runs once, on the first show, so whatever is in uri at that moment is the only image the dialog will ever display. The header comment says so openly: the Uri must be supplied before the dialog is first shown. A screenshot preview is exactly the kind of UI that fires again and again, once per capture, so that limit forces callers into building a new dialog each time.

The cause is that the Glide load is fused into the one-time setup path. setCanceledOnTouchOutside and the load sit together in initDialog. That is right for the flag, which only needs setting once, but wrong for the image, which should follow the current Uri. I want to pull the load into its own private method, loadImage. initDialog keeps the flag and then calls loadImage, so the first-show behaviour stays exactly as it is.

On top of that I add a public setUri. Callers must use it by name, so its name matters. It stores the Uri and then checks whether img has been bound. ButterKnife assigns img inside onCreate, right after setContentView. Before the first show the field is therefore still null, and setUri only stores the value for onCreate to pick up. After the first show img is non-null, so setUri calls loadImage at once. I also add a small getUri so a caller can tell what the dialog currently holds. The bind comment in onCreate gets a line saying that setUri relies on img turning non-null there.

I considered loading in onStart instead, so every show reloads whatever uri holds. That ties the reload to visibility and does a Glide load on every show even when nothing has changed. Reloading inside setUri is more direct: the image changes when the caller says it changes. That works whether the dialog is dismissed, showing, or about to be shown. I also considered skipping the reload when the new Uri equals the old one. But a screenshot file may be rewritten behind the same Uri, and a caller calling setUri again plainly means "show this now", so I always reload.

Another option is a show overload that takes a Uri. That would only help the hidden-then-shown case, not updating a visible dialog. It would also add a second entry point with the same purpose, so setUri alone is enough.

For null handling, setUri takes a @Nullable Uri. Passing null reaches Glide's load with null, and the header comment already states that placeholder_logo_image then shows, because placeholder and error are the same drawable. So clearing the dialog's image with null behaves just like constructing it without a Uri. The annotation needs an import from androidx.annotation, next to the existing NonNull. The constructor keeps its @NonNull Uri, so existing callers are untouched.

Threading is the main edge case. Glide's into must run on the main thread. Until now that held automatically, because onCreate always runs there. Now setUri can trigger a load directly, so I document that it must be called on the main thread. Before the first show it only stores a field, but I keep the rule simple and state it for every call. Another edge: setUri on a dialog that was created and then dismissed loads into an invisible img. That is fine and even useful, because the next show presents the new image at once. While the new load runs, Glide shows the placeholder in place of the previous picture, so a stale screenshot never sits under the new one.

Two examples. First, a caller builds the dialog with uriA and shows it. Today and after the change, onCreate binds img and loadImage draws uriA. The caller dismisses it and later has uriB. Today the only choice is a new ScreenShotDialog(context, uriB), since the existing instance will keep drawing uriA forever. After the change, setUri(uriB) finds img non-null, loads uriB straight away, and the next show displays it. Second, a caller uses the one-argument constructor, so uri is null, then calls setUri(uriA) before showing. img is still null, so only the field changes. On show, onCreate runs initDialog, which calls loadImage with uriA, exactly as if uriA had been passed to the constructor.

The click handling and window sizing do not change. llDialog still routes to onViewClicked, which dismisses, and that route is wired up by the generated view binding through target.onViewClicked. None of those names move, and the fields llDialog and img keep their package-private access for that binding.

The comments have to follow the behaviour. The header currently says the Uri is read only in the first onCreate, which becomes false, so I rewrite it to describe both paths and the reuse case. The two-argument constructor's Javadoc says the uri is read later in onCreate. That is still true for that path, but I extend it to mention that setUri may replace it later. The centerCrop comment moves with the Glide call into loadImage.

A test should pin down several things. setUri before the first show does not touch Glide and the stored Uri is loaded by onCreate. setUri after onCreate loads the new Uri into img immediately, whether or not the dialog is showing. setUri(null) leaves the placeholder drawable in place. getUri returns whatever was last supplied through the constructor or setUri.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one image loaded with Glide from a Uri, and closes when llDialog
- * is tapped. The constructor stores the Uri. onCreate inflates the layout, binds views through
- * ButterKnife, stretches the window and then starts the load. The Uri is read only in that first
- * onCreate, so it must be supplied before the dialog is first shown. With no Uri,
- * placeholder_logo_image still shows, because the placeholder and error drawables are the same.
+ * is tapped. The Uri comes from the constructor or from setUri. onCreate inflates the layout,
+ * binds views through ButterKnife, stretches the window and then starts the load. setUri may be
+ * called at any time on the main thread: before the first show it only stores the Uri for
+ * onCreate, afterwards it also reloads img at once, so one dialog can be reused for successive
+ * screenshots. With no Uri, placeholder_logo_image still shows, because the placeholder and
+ * error drawables are the same.
  */
 package com.welriren.myapreg.views.custom;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,7 @@
 
     /**
      * Delegating first applies the my_dialog theme; the uri is assigned afterwards and read later
-     * in onCreate.
+     * in onCreate, unless setUri replaces it first.
      */
     public ScreenShotDialog(@NonNull Context context, @NonNull Uri uri) {
         this(context, R.style.my_dialog);
@@ -52,6 +55,27 @@
 
     public ScreenShotDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the image shown by this dialog. Before the first show the Uri is only stored and
+     * loaded in onCreate; once the views are bound, the new Uri is loaded into img right away,
+     * whether or not the dialog is showing. Must be called on the main thread, as Glide requires.
+     * Passing null shows placeholder_logo_image.
+     */
+    public void setUri(@Nullable Uri uri) {
+        this.uri = uri;
+        if (img != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Returns the Uri that is or will be shown, or null if none has been supplied.
+     */
+    @Nullable
+    public Uri getUri() {
+        return uri;
     }
 
     /**
@@ -75,7 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_screen_shot_dialog);
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout; earlier, llDialog and img would not be found.
+        // layout; earlier, llDialog and img would not be found. setUri relies on img becoming
+        // non-null here to know that it can load straight away.
         ButterKnife.bind(this);
         //窗口铺满全屏
         Window window = this.getWindow();
@@ -88,6 +113,14 @@
         // Touches outside the window cancel the dialog too, on top of the llDialog tap.
         setCanceledOnTouchOutside(true);
 
+        loadImage();
+    }
+
+    /**
+     * Loads the current uri into img. Only valid once ButterKnife has bound the views; a later
+     * call replaces the previous image, showing the placeholder while the new one loads.
+     */
+    private void loadImage() {
         // centerCrop fills img and crops any overflow; the placeholder shows while loading.
         Glide.with(getContext())
                 .load(uri)
